Opening the photo detail screen packs the gallery list into the intent as JSON under "data" and the start index under "position". Nothing offers the matching way to read those back, so the receiving screen has to repeat the key strings and the exact Gson list type on its own. The index is also never checked against the list. I'd like one shared way to recover the list and a safe starting index from that intent. A missing or broken extra should give an empty list, and an out-of-range index should land on a valid item.

Today startPhotoDetails does the whole sending side of a small protocol by itself. It returns early for a null or empty list. Otherwise it builds an intent for PhotoDetailsCommonNewActivity, serializes the list with Gson using an anonymous TypeToken for ArrayList<GalleryItem>, and puts the JSON under the literal extra "data" and the int under the literal extra "position". Its own doc comment states that position is not checked against the list size. ImagesActivity calls it with its gallery items and a clicked position.

The receiving half is missing. Whatever reads the intent has to know the two key strings. It also has to rebuild the same generic type, because Gson cannot recover the element type of an ArrayList without it. Without it Gson would hand back a list of maps rather than GalleryItem objects. The receiving activity probably does this inline today with its own copies of "data", "position" and the TypeToken. That means the format is spelled out in two places that have to be kept in step by hand.

The second gap is the index. The sender passes position through untouched. If a caller passes a stale index, for example after the gallery shrank, the receiver gets a number that does not point at any item. Nothing in these helpers stops that. The same goes for malformed JSON or a missing extra: Gson.fromJson on a null or broken string either returns null or throws JsonSyntaxException. Each receiver would have to handle that on its own.

What I want is for this class, which already owns the encoding, to also own the decoding. First, the two key strings become public constants, EXTRA_PHOTO_DATA and EXTRA_PHOTO_POSITION, whose values stay exactly "data" and "position". They are what is written into the intent and what the receiver probably already reads, so changing them would break the screen. Second, the list type moves into one private helper, galleryListType, that both directions use, so the serializing and deserializing types cannot drift apart. The comment explaining why the anonymous TypeToken subclass is needed moves with it.

Third, there is a reader for the list, getPhotoDetailsItems(Intent). It returns an empty list for a null intent, a missing or empty extra, JSON that parses to null, or JSON that Gson rejects. The rejection is caught as JsonSyntaxException and sent through logException, the same way initImageLoader reports its failures. It never returns null, so a receiver can use the result straight away.

Fourth, there is a reader for the index, getPhotoDetailsPosition(Intent, int itemCount). It reads the int with a default of 0 and clamps it into the valid range for the given count. Taking the count as a parameter, rather than decoding the list a second time inside, keeps the two readers independent. A receiver normally decodes the list once and then asks for a position that fits that list.

I considered clamping inside startPhotoDetails instead, since the list size is known there. I decided against it. The sender should keep doing exactly what it does today, which its doc comment describes and ImagesActivity relies on. Also, clamping only on the sending side would not protect a receiver from an intent built by other code or restored from saved state. Clamping at the point of use covers every path. The startPhotoDetails doc comment stays true about the sender not checking. I extend it to point at the reader that does the clamping.

I also thought about returning -1 for an empty list from the position reader. But a receiver that decoded an empty list has nothing to show anyway. Returning 0 keeps the result a harmless index for adapter or pager calls that expect a non-negative value, so an empty or missing count gives 0.

For concrete values, take an intent built from a three-item list with position 7. Under the present lines the receiver gets 7 from the extra with nothing between it and the list, and any indexing by it is out of range. With the new reader, getPhotoDetailsPosition(intent, 3) gives 2, the last item. Position -1 gives 0. Position 1 with three items stays 1. An intent whose "data" extra holds "not json" makes fromJson throw JsonSyntaxException. getPhotoDetailsItems logs it and returns an empty list, and getPhotoDetailsPosition with a count of 0 then returns 0.

Adding public static final constants contradicts the header comment, which currently says the class keeps no static fields. I have to mend that sentence to say there is no static state beyond the two constant extra keys. The header also describes the class as opening the photo detail screen; it should now mention reading the extras back.

The new code needs two imports. One is java.lang.reflect.Type, the return type of the shared helper. The other is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Gson.fromJson(String, Type) is generic in its return type, so assigning to ArrayList<GalleryItem> compiles without a cast. I create the fallback list as new ArrayList<GalleryItem>() to avoid relying on the diamond operator.

Nothing existing changes behavior. startPhotoDetails still returns early for null or empty lists, still writes the same keys with the same JSON, and still starts the same activity. Every current caller, including ImagesActivity, compiles and behaves as before. The receiving activity can switch to the new readers whenever that is convenient. Until then it keeps working because the strings are unchanged.

A test should round-trip a list through the same encoding, write position 1, and check that getPhotoDetailsItems returns the same number of GalleryItem elements and that getPhotoDetailsPosition returns 1. It should also pin down the edge behavior: a null intent gives an empty list and position 0, a malformed "data" string gives an empty list, position 7 with a count of 3 gives 2, position -1 gives 0, and a count of 0 always gives 0. Another check should assert that the two constants equal "data" and "position", so the wire format cannot change by accident.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers used across the app. They cover asset fonts, stored user data in the
- * default SharedPreferences, opening the photo detail screen with a JSON-encoded list, and checks
- * for storage, permissions and network. They also build a fade layout animation, set up the shared
- * image loader singleton once, and provide small dialog and media-scan callback classes. The class
- * keeps no static fields; stored data lives in the preferences and in the image loader singleton.
+ * default SharedPreferences, opening the photo detail screen with a JSON-encoded list and reading
+ * that list and its starting index back from the intent, and checks for storage, permissions and
+ * network. They also build a fade layout animation, set up the shared image loader singleton once,
+ * and provide small dialog and media-scan callback classes. The class keeps no static state beyond
+ * the two constant photo detail extra keys; stored data lives in the preferences and in the image
+ * loader singleton.
  * The font, key-hash, image-loader and network helpers catch exceptions and print them, returning
  * null or false instead of throwing.
  */
@@ -38,6 +40,7 @@
 import com.dranerel.R;
 import com.dranerel.objects.GalleryItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -51,10 +54,22 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class Utils {
+
+    /**
+     * Intent extra holding the gallery list as a JSON string. The photo detail screen reads this
+     * key, so its value must not change.
+     */
+    public static final String EXTRA_PHOTO_DATA = "data";
+
+    /**
+     * Intent extra holding the starting index into the gallery list.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "position";
 
 
     /**
@@ -110,22 +125,67 @@
     }
 
     /**
-     * A null or empty list returns without starting anything. The extra "data" carries the list as
-     * a JSON string and "position" the starting index. position is not checked against the list
-     * size.
+     * A null or empty list returns without starting anything. The extra EXTRA_PHOTO_DATA carries
+     * the list as a JSON string and EXTRA_PHOTO_POSITION the starting index. position is not
+     * checked against the list size here; getPhotoDetailsPosition clamps it on the receiving side.
      */
     public static  void startPhotoDetails(Activity activity, ArrayList<GalleryItem> files, int position){
         if (files == null || files.isEmpty()){
             return;
         }
         Intent intent = new Intent(activity, PhotoDetailsCommonNewActivity.class);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson serializes each
-        // element as a GalleryItem.
-        String json = new Gson().toJson(files, new TypeToken<ArrayList<GalleryItem>>() {
-        }.getType());
-        intent.putExtra("data", json);
-        intent.putExtra("position", position);
+        String json = new Gson().toJson(files, galleryListType());
+        intent.putExtra(EXTRA_PHOTO_DATA, json);
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the list that startPhotoDetails put into the intent. A null intent, a missing or
+     * empty extra, or malformed JSON yields an empty list, never null.
+     */
+    public static ArrayList<GalleryItem> getPhotoDetailsItems(Intent intent) {
+        ArrayList<GalleryItem> items = null;
+        if (intent != null) {
+            String json = intent.getStringExtra(EXTRA_PHOTO_DATA);
+            if (json != null && json.length() > 0) {
+                try {
+                    items = new Gson().fromJson(json, galleryListType());
+                } catch (JsonSyntaxException e) {
+                    logException(e);
+                }
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<GalleryItem>();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the starting index and clamps it into the range of a list with itemCount elements. A
+     * missing extra counts as 0, a negative index gives 0, an index past the end gives the last
+     * index, and an itemCount of 0 or less always gives 0.
+     */
+    public static int getPhotoDetailsPosition(Intent intent, int itemCount) {
+        int position = 0;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        }
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    private static Type galleryListType() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson serializes and
+        // deserializes each element as a GalleryItem.
+        return new TypeToken<ArrayList<GalleryItem>>() {
+        }.getType();
     }
 
     public static String getPreference(Context context, String key,
